The topic tests only ever tap the first row of the list, so a mix-up in which topic a lower row opens (the wrong name, a shared position, or a second screen started by one tap) would pass unnoticed. The refused-backend test checks the spinner and the error toast but never that the lists stay empty. The About test does not check that the menu starts exactly one screen. We want coverage that every topic row opens its own topic with the right title, that one tap starts exactly one screen, and that refused loads show no rows.

Today the first test builds MainActivity, waits for rows, and checks the three names in order. It then taps row 0 and inspects the one intent it started: SpecificsActivity as the target, "1" as the position extra and "Brakes" as the name. Rows 1 and 2 are never tapped. Whatever the click listener does for Cooling or Engine is untested, and so is the title SpecificsActivity shows for them. An off-by-one in the click handler would slip through, as would a handler that looks rows up in a stale list or sends the same position for every row. That kind of bug tends to look fine on the first row and wrong on the others.

I want a test that taps every row in turn. For each row it checks that the started intent targets SpecificsActivity and carries the name that row shows, taken from names(topics) rather than hard-coded. It also checks that the position extra differs from every earlier row's. I check distinctness instead of exact values because the first test's comment says row 0 sends "1", not its index 0. The mapping from row to position therefore probably comes from the backend item, not from row arithmetic, and guessing "2" and "3" for the other rows would pin down something nobody has stated. Distinctness is the property that matters. SpecificsActivity probably uses the position to choose which guides to load, so two rows sharing one would show the same guides under two names. A HashSet<String> whose add must return true expresses this directly.

For each opened intent I also build SpecificsActivity and check that its action bar title equals the row's name. The first test already relies on the title being the name extra, but only for Brakes. I wait with waitForSpinnerGone instead of waitForRows. I don't know that Cooling and Engine have any guides, and waitForRows would probably hang or time out on an empty topic. The spinner disappears whether the query succeeds or fails, so that wait is safe for every topic and stops the query from being left in flight. Before the loop I assert that names(topics) has three entries. waitForRows already guarantees rows, but the explicit count makes it plain that all three topics are covered and that the loop cannot pass with nothing in it.

Next comes the single-start check. After reading getNextStartedActivity, a second call returns the next intent in Robolectric's queue, or null if there is none. Asserting null right after each tap shows that one tap started exactly one screen, so a double-registered listener would be caught. I add the same check in the first test after the Brakes extras, and in the About test after the class-name check for the menu item. That covers all three places in the file where a screen gets started.

The refused test shows the spinner going away and the load_error toast on both screens, but nothing says the lists stay empty. If a failed query ever filled the adapter with placeholder rows, or with half a result, the user would see rows next to an error message. I assert that the ListView count is 0 on both screens. ListView.getCount reports the adapter's item count, and 0 when no adapter is set. That means the check holds whether the failure path leaves the adapter unset or sets an empty one. It probably is one of those two today, which I still want to confirm when the test runs.

Keeping a reference to the SpecificsActivity in that test means splitting the inline build inside waitForSpinnerGone into a local variable. I keep the order of the ShadowToast.reset call and the toast assertion as it is, so the comment about the reset stays true. The count check goes between the spinner wait and the toast assertion and does not affect which toast is the latest.

For example, take row 1 on a healthy backend. Today nothing checks it. With the new test, tapping it must start SpecificsActivity with name "Cooling" and a position that is not the one Brakes sent, and no second intent may be queued. The built screen must then show "Cooling" in the action bar once its spinner is gone. In the refused case today, MainActivity passes if the spinner hides and the toast reads load_error. With the change it must also report 0 rows in mainListView, and SpecificsActivity must report 0 rows in listView.

I need new imports: assertNull from JUnit, and HashSet, List and Set from java.util. I assume names returns a List<String>. The existing test compares it with Arrays.asList of strings, which passes only if the elements are Strings, so List<String> is probably its declared type. That is worth checking when compiling.

No existing assertion is loosened. The exact ordering check, the "1" position for Brakes and the version-name check all stay as they are. The only changes are extra assertions in three existing tests, the local variable in the refused test, and one new test method placed before the About test.

The new test relies on waitForRows, tapRow, names and waitForSpinnerGone from BackendTest, called the same way the file already calls them. It needs nothing new from the base class.

@@ -8,6 +8,7 @@
 package com.bramerel.e46.maintenance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** The start, the topic list, opening a topic, About, and going back. */
 public class TopicsTest extends BackendTest {
@@ -51,6 +55,8 @@
         // Row 0, Brakes, sends position "1" as a string, not the row index 0.
         assertEquals("1", opened.getStringExtra("position"));
         assertEquals("Brakes", opened.getStringExtra("name"));
+        // A single tap starts exactly one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         SpecificsActivity specifics =
                 Robolectric.buildActivity(SpecificsActivity.class, opened).setup().get();
@@ -73,14 +79,46 @@
         refuseTheApp();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitForSpinnerGone(main);
+        // A refused query must leave the topic list without rows.
+        assertEquals(0, ((ListView) main.findViewById(R.id.mainListView)).getCount());
         assertEquals(main.getString(R.string.load_error), ShadowToast.getTextOfLatestToast());
 
         Intent topic = new Intent().putExtra("position", "1").putExtra("name", "Brakes");
         // The reset is needed because both screens show the same text. Without it, MainActivity's
         // toast could pass the second assertion on its own.
         ShadowToast.reset();
-        waitForSpinnerGone(Robolectric.buildActivity(SpecificsActivity.class, topic).setup().get());
+        SpecificsActivity specifics =
+                Robolectric.buildActivity(SpecificsActivity.class, topic).setup().get();
+        waitForSpinnerGone(specifics);
+        assertEquals(0, ((ListView) specifics.findViewById(R.id.listView)).getCount());
         assertEquals(main.getString(R.string.load_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyTopicRowOpensItsOwnTopic() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView topics = (ListView) main.findViewById(R.id.mainListView);
+        waitForRows(topics);
+
+        // The test above only taps row 0, so a mix-up in a lower row would go unnoticed there.
+        List<String> shown = names(topics);
+        assertEquals(3, shown.size());
+        Set<String> positions = new HashSet<String>();
+        for (int row = 0; row < shown.size(); row++) {
+            tapRow(topics, row);
+            Intent opened = shadowOf(main).getNextStartedActivity();
+            assertEquals(SpecificsActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(shown.get(row), opened.getStringExtra("name"));
+            // The position extra picks the topic, so no two rows may send the same one.
+            assertTrue(positions.add(opened.getStringExtra("position")));
+            assertNull(shadowOf(main).getNextStartedActivity());
+
+            // Not every topic is known to have guides, so wait on the spinner rather than rows.
+            SpecificsActivity specifics =
+                    Robolectric.buildActivity(SpecificsActivity.class, opened).setup().get();
+            waitForSpinnerGone(specifics);
+            assertEquals(shown.get(row), specifics.getSupportActionBar().getTitle());
+        }
     }
 
     @Test
@@ -89,6 +127,7 @@
         shadowOf(main).clickMenuItem(R.id.menu_about);
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(AboutActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, opened).setup().get();
         // "1.0" is the version name the app's manifest declares.
